Orders can only be read one at a time by id, or one type at a time. A screen that needs a known group of orders, or orders of several types, has to call once per id or type and combine the results itself. We want to fetch orders by a list of ids and by a list of types, each order coming back once even if an id or type is repeated. Deleting by an id list has a related weakness: a long enough list exceeds SQLite's limit on bound values. Lists of any length should work, and the delete should still report the total removed.

The table stores one row per order and copies the id and the type into their own columns so that rows can be matched on them. The reads do not make much use of that. The lookup by id ends in ownerGetOne and hands back a single VOOrderInfo, and getAllListByType takes one int. Nothing accepts a group of either and returns the orders that belong to it.

The utility layer above this class works in the same single steps: it calls getItem with one id and getAllListByType with one type. Anything that wants five known orders therefore makes five calls, and anything that wants two types makes two calls and joins the lists. Each of those is a separate query for something that SQL expresses in one condition.

The class already knows how to express it, but only for deleting. deleteList builds one question mark per id, joins them with commas inside IN( and ), and binds the ids in list order. So the natural route is to give the reads that same condition and to have one place that writes it, instead of a second and third copy of the placeholder loop.

Before sharing that construction I have to deal with its weak point. It puts the whole list into a single statement, and SQLite caps how many variables one statement may bind. The default cap was 999 for a long time and is higher in newer releases, and a build can set its own. I do not know which value the bundled SQLCipher library uses, so I should not rely on a generous one. Whatever the cap is, the present code has no answer to a list that goes past it.

I settle on batches of at most 500 values, held in MAX_IN_ARGS. That is safely below the old default and leaves room for another bound value should a condition ever need one. Going right up to 999 would save very few statements and would tie the class to a number that belongs to the library. Writing the ids straight into the SQL text would avoid binding altogether, but everything here binds its arguments and I want to keep it that way.

The obvious alternative for the reads is to loop over the single lookup and collect the results. It needs no batching, but it keeps one query per id, which is the cost I am trying to remove, and for types it would still need the results joined. A shared private read, getListIn, which takes the column and the values, serves both ids and types with the same code.

Two small inputs show that ordinary use stays as it is. Deleting the ids "12" and "15" today produces the condition orderId IN(?,?) with those two strings bound in that order. With batching there is one batch of two, the condition is the same text, the arguments are the same, and the count comes from that one call. No transaction is opened for it either.

A list of 1200 ids is where they differ. Today that is one statement with 1200 placeholders, which fails wherever the limit is 999. In batches it becomes three statements with 500, 500 and 200 placeholders, and the returned number is the sum of the three counts. For the new read by type, the types 1 and 3 become orderType IN(?,?) with "1" and "3" bound, which is the same decimal text that getAllListByType binds for a single type.

Splitting a delete has a consequence I need to cover. A single statement either removes its rows or does not, while three statements can stop after the first. So a list longer than one batch runs between beginTransaction and endTransaction, the helpers insertList uses for its longer lists. I put the closing call in a finally block, because a failing batch must not leave the transaction open on a shared database handle.

What endTransaction does after a failure is decided in the base class, and that still has to be checked. If it marks the transaction successful unconditionally, a failure in the second batch would keep the first batch's deletions; if it does not, they roll back. In both cases the exception still reaches the caller and the transaction is closed, so the finally block is right either way, and I will not claim in a comment that the delete is all or nothing.

Repeated values matter for the reads. Inside one IN list a repeated id does no harm, since a row matches once. Across two batches the same row would come back twice, so getListIn first reduces the values to distinct ones through a LinkedHashSet, which also keeps their order. The delete does not need this: once the first batch has removed a row, a later batch finds nothing to count. Distinct here means distinct as text, so differently written forms of one number could still both match if they fall into different batches, which I accept.

An empty list should mean nothing to do. Today it yields orderId IN(), which SQLite accepts and which matches no row, so the delete count is zero. With batches the loop never runs, no statement is sent, and the count is still zero. The reads return an empty list in that case. I also skip a null result from ownerGetList when collecting, because its result for no match probably is an empty list but I have not confirmed that.

Order is worth stating plainly. getAllListByType passes null for the sort order, and the new reads do the same, so rows come back however SQLite yields them, batch after batch. Arranging them by the requested ids would mean matching on the id text inside the parsed object, while the column is an integer, and that can disagree. A caller that needs a lookup can key the returned orders by orderId itself, so the method comments simply say that no order is promised. A long read is also not one snapshot, as another write may land between batches.

Tests should pin down the boundary: deleting 500, 501 and 1200 stored ids returns exactly those counts and leaves other rows alone. A read by ids should cover a missing id, an empty list, and an id that is repeated more than 500 places later and still appears once. A read by types 1 and 3 should return both groups and no order of type 2. The opening comment of the class also has to change, since it says the list calls loop over the single-item ones, which is not how deleting works.

@@ -2,8 +2,10 @@
  * Stores orders in the IMOrderInfo table, one row per order id, through helpers inherited from
  * TableBase. Each VOOrderInfo is written as JSON in content, with its id and type copied into
  * integer columns so rows can be found by id or listed by type. Reads rebuild the object from
- * content alone. Single-item calls match on orderId, and the list calls loop over them, with a
- * transaction for lists of more than ten items.
+ * content alone. Single-item calls match on orderId. insertList loops over them, with a
+ * transaction for lists of more than ten items. Reads and deletes over a list of ids or types
+ * match with IN, in batches of at most MAX_IN_ARGS values, and a delete that needs more than
+ * one batch runs inside a transaction.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -14,7 +16,9 @@
 import com.melmetix.MiChat.vo.userinfo.VOOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -26,6 +30,10 @@
     public final static String TABLE_NAME="IMOrderInfo";
     public final static String COLUMN_ORDER_ID="orderId";
     public final static String COLUMN_ORDER_TYPE="orderType";
+
+    // SQLite limits how many values one statement may bind (999 by default in older releases),
+    // so longer lists are split into batches of this size.
+    private final static int MAX_IN_ARGS = 500;
     
     private static String mSQLCreateOrderInfoTable = null;
     public static HashMap<String,String> getSqlHashMap()
@@ -119,6 +127,15 @@
     	return (VOOrderInfo) ownerGetOne(COLUMN_ORDER_ID + "=?"  , new String[]{String.valueOf(orderId)});
 	}
 	
+	/**
+	 * Reads the orders whose ids are in the list. Ids without a row are left out, a repeated id
+	 * gives its order once, and the result is in no particular order.
+	 */
+	public List<VOOrderInfo> getListByIds(List<String> orderIdList)
+	{
+		return getListIn(COLUMN_ORDER_ID, orderIdList);
+	}
+	
 	public int insertList(List<VOOrderInfo> list,boolean isDeleteIfExists)
 	{
 		int insertCount = 0;
@@ -146,6 +163,20 @@
 		return ownerGetAllObject();
 	}
 	
+	/**
+	 * Reads the orders of every type in the list. A repeated type gives its orders once, and the
+	 * result is in no particular order.
+	 */
+	public List<VOOrderInfo> getAllListByTypes(List<Integer> orderTypeList)
+	{
+		// Types are bound as their decimal text, as in getAllListByType.
+		List<String> values = new ArrayList<String>();
+		for (Integer orderType : orderTypeList) {
+			values.add(String.valueOf(orderType));
+		}
+		return getListIn(COLUMN_ORDER_TYPE, values);
+	}
+	
 	public List<VOOrderInfo> getAllListByType(int orderType)
 	{
 		// The type is bound as its decimal text, and null is passed for the order, so no sort
@@ -153,23 +184,54 @@
 		return ownerGetList(COLUMN_ORDER_TYPE + "=?", new String[]{String.valueOf(orderType)}, null);
 	}
 	
+	// Builds one "?" per value, so two ids give "orderId IN(?,?)".
+	private static String formInWhere(String column, int count)
+	{
+		return column + " IN(" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+	}
+	
+	// The values from start on, at most MAX_IN_ARGS of them, in list order.
+	private static String[] getInArgs(List<String> values, int start)
+	{
+		int end = Math.min(start + MAX_IN_ARGS, values.size());
+		return values.subList(start, end).toArray(new String[end - start]);
+	}
+	
+	private List<VOOrderInfo> getListIn(String column, List<String> values)
+	{
+		// A value repeated in two batches would bring the same row back twice.
+		List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<VOOrderInfo> items = new ArrayList<VOOrderInfo>();
+		for (int start = 0; start < distinctValues.size(); start += MAX_IN_ARGS) {
+			String[] whereArgs = getInArgs(distinctValues, start);
+			List<VOOrderInfo> found = ownerGetList(formInWhere(column, whereArgs.length), whereArgs, null);
+			if (found != null) {
+				items.addAll(found);
+			}
+		}
+		return items;
+	}
+	
 	public int deleteList(List<String> orderIdList)
 	{
-        List<String> bindArgs = new ArrayList<String>();
-
-        String[] wheres = new String[orderIdList.size()];
-        for (int i = 0; i < orderIdList.size(); i++)
-        {
-        		bindArgs.add(orderIdList.get(i));
-        		wheres[i] = "?";
-        }
-        String[] whereArgs = bindArgs
-                .toArray(new String[bindArgs.size()]);
-		// Builds one "?" per id, so two ids give "orderId IN(?,?)" with the ids bound in list
-		// order.
-		int deleteCount = ownerDelete(COLUMN_ORDER_ID+ " IN("
-				+ TextUtils.join(",", wheres) + ")", whereArgs);
-    	return deleteCount;
+		int deleteCount = 0;
+		// One batch is a single statement; several are grouped in one transaction.
+		Boolean isTransaction = orderIdList.size() > MAX_IN_ARGS;
+		if (isTransaction) {
+			beginTransaction();
+		}
+		try {
+			for (int start = 0; start < orderIdList.size(); start += MAX_IN_ARGS) {
+				String[] whereArgs = getInArgs(orderIdList, start);
+				deleteCount += ownerDelete(formInWhere(COLUMN_ORDER_ID, whereArgs.length), whereArgs);
+			}
+		} finally {
+			// A failing batch must not leave the transaction open.
+			if (isTransaction) {
+				endTransaction();
+			}
+		}
+		return deleteCount;
 	}
 
 }
